The share screen tests leave the message limit's edges untested. One test checks a 40-odd character message and one checks a message five characters over, but nothing checks a message of exactly 110 characters, one character over, or clearing the text after typing. The UTF-8 message check only covers a single accented character. There is a second problem: looking up received uploads fails with a null pointer when no upload folder exists yet, so the refused-upload test can fail for the wrong reason. The limit's edges should be pinned and a missing upload should fail with a clear message.

The screenshot share has a counter that starts at 110 and falls by one for each character of the message. The share button is off while the message is empty and off again once the count goes negative. A negative count is drawn in the error color. The tests check the empty state and one ordinary message in the main sharing test. They also check one message of 115 x's, which shows "-5" in the error color with the button off. The points where the behaviour actually switches are never touched: 110 characters, 111 characters, and going back from some text to none.

The lookup of received uploads is the second weak spot. It calls listFiles on the received share folder and loops over the result. The comment there admits that listFiles gives null when the folder is missing, and that the loop then throws. For the refused-upload test, a missing folder is exactly the expected outcome, because no upload arrived. Yet that test would die with a NullPointerException before it reaches assertNull. For the successful share the lookup can return null. The test then builds new File(upload, "screenshot") from a null parent, which resolves against the working directory, so the failure shows up as a missing file rather than a missing upload.

I make the lookup return null when the folder is absent, since no upload can match then. This does not loosen anything. The refused test still asserts null. The successful share now gets an assertNotNull that names the message it looked for, placed before any part is read. The header comment also describes what received() does, so I extend it with the missing-folder case.

For the boundaries, I want one test that walks the whole range rather than a handful of sampled points. The test types one "x" at a time with append, which goes through the same text change path as typing. After each length L from 1 to 111 it asserts three things. The count text must equal 110 - L. The button must be enabled exactly when L is at most 110. The counter must be in the error color exactly when L exceeds 110. Each assertion carries an "after L chars" message, so a failure names the length. For example, after 10 chars the count is "100" and the button is on. After 110 it is "0" and still on. After 111 it is "-1", off and in the error color.

That the button stays on at exactly zero is inferred from how the over-limit test is framed. It calls 115 characters "over the limit", and the error color is described as applying to a negative count. Zero is not negative, so the test holds the screen to that reading. If the screen treated zero as over the limit, this test is where it would surface. That is the point of pinning the edge.

The loop also gives a clear answer on the color. Only a negative count is in the error color, so comparing getCurrentTextColor with the error resource as a boolean at each step is exact. I also add a single assertNotEquals on the color in the main sharing test. That test stays readable on its own: a message of ordinary length is not drawn as an error.

Separately from the loop, I want a test that the button turns off again when the text is cleared. The initial disabled state is checked only before any text was ever set. A screen could enable the button on the first change and never disable it. Setting "Short note" gives "100" with the button on. Setting "" afterwards must give "110" with the button off again.

The one-over case also deserves a test that comes back down. At 111 x's the count is "-1", the button is off and the color is the error one. Going back to 110 must restore "0", the button, and the normal color. This catches a screen that latches the error state.

The most valuable new case is an actual share at the limit. The existing share test has one accented character and checks that the text arrives intact as UTF-8. A message of exactly 110 characters mostly made of \u00e8 is 110 characters but many more UTF-8 bytes. If the counter or the upload went by bytes, either "0" would be wrong or the server would receive a cut message. I build the message from a short prefix, the current nanoTime and a space. I pad it with \u00e8 to exactly 110 characters, so received() can still tell it apart from older uploads. Before sharing I assert "0", the non-error color and the enabled button. After sharing I assert the success text, that an upload arrived, and that the stored message file has exactly as many bytes as the message in UTF-8. I also check that the screenshot matched byte for byte. received() already compares the decoded text for equality, so the byte length is a sharper, explicit statement that nothing was transcoded or truncated.

Two small helpers make these messages easy to state. One repeats a char a given number of times. It keeps the new String(new char[n]).replace idiom the over-limit test already uses, rather than relying on a newer String method. The over-limit test switches to it and its comment is rewritten to match. The other builds a unique message of an exact length from a prefix and a fill char. With the prefix "At the limit ", the unique part is that prefix, about fifteen to twenty digits of nanoTime and a space. That is well under 110, so the fill count is always positive.

Sharing at the limit reuses share() unchanged, so it waits for the result dialog exactly like the main test does. I deliberately do not click the dialog's positive button there. Finishing the screen is already covered by the main test, and repeating it would add nothing.

I considered testing a retry after the refused upload, and counting surrogate pairs. Both depend on behaviour this file does not show: what the error dialog's button does, and whether the counter counts code points. I leave them out rather than guess. The Facebook tests are untouched.

The new imports are assertNotEquals and assertNotNull from JUnit's Assert, next to the existing static imports. Everything else the new tests call already appears in the file: messageEditText, messageLimitView, the share button id, the error color, share() and received().

What the tests now pin down is this. The count is 110 minus the number of chars at every length up to one past the limit. The button is on exactly from 1 to 110 chars and goes off again when the text is cleared. The error color appears only below zero. A 110-char multi-byte message is accepted and arrives whole. A missing upload folder means no upload, and a missing upload fails with a clear message.

@@ -3,13 +3,16 @@
  * an upload that the server writes under target/received/share, and the Facebook screen is reached
  * through a share URI handled by ShareHelper. setUp starts the server and config afresh and writes
  * an 8 by 8 JPEG to share. Messages carry System.nanoTime, so received() can tell this run's
- * upload from those left in the folder by earlier runs.
+ * upload from those left in the folder by earlier runs. Before any upload has arrived the folder is
+ * missing, and received() then finds none.
  */
 package com.pelvalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +91,14 @@
 
     /** The folder of the upload that the server stand-in received with this message, or null. */
     static File received(String message) throws Exception {
-        // Each subfolder holds one upload, with one file per form field; listFiles gives null when
-        // the folder is missing, and the loop then throws.
-        for (File dir : new File("target/received/share").listFiles()) {
+        // Each subfolder holds one upload, with one file per form field.
+        File[] dirs = new File("target/received/share").listFiles();
+        // listFiles gives null when the folder is missing, as it is before any upload has arrived;
+        // no upload can match then.
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
             File part = new File(dir, "message");
             // Needs both the layer prefix and the exact UTF-8 message, so older uploads with
             // another nanoTime suffix are skipped.
@@ -104,6 +112,20 @@
 
     static String part(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A string of count copies of c, for messages of an exact length. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * A message unique to this run through System.nanoTime, padded with fill up to exactly length
+     * chars.
+     */
+    static String messageOfLength(String prefix, char fill, int length) {
+        String unique = prefix + System.nanoTime() + " ";
+        return unique + repeat(fill, length - unique.length());
     }
 
     @Test
@@ -118,10 +140,13 @@
         activity.messageEditText.setText(message);
         // The count falls by one per char: a message of length L leaves 110 - L.
         assertEquals(Integer.toString(110 - message.length()), activity.messageLimitView.getText().toString());
+        // A count that is not negative is not shown in the error color.
+        assertNotEquals(activity.getResources().getColor(R.color.error), activity.messageLimitView.getCurrentTextColor());
         assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
 
         assertEquals(activity.getString(R.string.share_success_message), share(activity, message));
         File upload = received(message);
+        assertNotNull("no upload with the message " + message, upload);
         // The uploaded screenshot must match the file byte for byte.
         assertArrayEquals(Files.readAllBytes(screenshot.toPath()), Files.readAllBytes(new File(upload, "screenshot").toPath()));
         assertEquals("screenshot", part(upload, "share_type"));
@@ -134,6 +159,28 @@
     }
 
     @Test
+    public void aMessageAtTheLimitIsSharedWhole() throws Exception {
+        ShareSocialActivity activity = openSocialShare();
+        // The fill is accented, so the message is 110 chars but more UTF-8 bytes; the count goes by
+        // chars and the server must receive every byte.
+        String message = messageOfLength("At the limit ", '\u00e8', 110);
+        assertEquals(110, message.length());
+        activity.messageEditText.setText(message);
+        assertEquals("0", activity.messageLimitView.getText().toString());
+        // Zero is not negative, so it is not shown in the error color and the message can be shared.
+        assertNotEquals(activity.getResources().getColor(R.color.error), activity.messageLimitView.getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
+
+        assertEquals(activity.getString(R.string.share_success_message), share(activity, message));
+        File upload = received(message);
+        assertNotNull("no upload with the message " + message, upload);
+        // received() already matched the decoded text; the byte count shows nothing was cut or
+        // transcoded on the way.
+        assertEquals(message.getBytes(StandardCharsets.UTF_8).length, new File(upload, "message").length());
+        assertArrayEquals(Files.readAllBytes(screenshot.toPath()), Files.readAllBytes(new File(upload, "screenshot").toPath()));
+    }
+
+    @Test
     public void aRefusedUploadShowsTheServersError() throws Exception {
         ShareSocialActivity activity = openSocialShare();
         String message = "Refused at " + System.nanoTime();
@@ -152,12 +199,55 @@
     @Test
     public void aMessageOverTheLimitCannotBeShared() {
         ShareSocialActivity activity = openSocialShare();
-        // 115 NUL chars replaced by x give 115 x's, so 110 - 115 = -5.
-        activity.messageEditText.setText(new String(new char[115]).replace('\0', 'x'));
+        // 115 x's, so 110 - 115 = -5.
+        activity.messageEditText.setText(repeat('x', 115));
         assertEquals("-5", activity.messageLimitView.getText().toString());
         // A negative count is shown in the error color.
         assertEquals(activity.getResources().getColor(R.color.error), activity.messageLimitView.getCurrentTextColor());
         assertFalse(activity.findViewById(R.id.shareButton).isEnabled());
+    }
+
+    @Test
+    public void oneCharOverTheLimitCannotBeSharedUntilItIsRemoved() {
+        ShareSocialActivity activity = openSocialShare();
+        int error = activity.getResources().getColor(R.color.error);
+        activity.messageEditText.setText(repeat('x', 111));
+        assertEquals("-1", activity.messageLimitView.getText().toString());
+        assertEquals(error, activity.messageLimitView.getCurrentTextColor());
+        assertFalse(activity.findViewById(R.id.shareButton).isEnabled());
+        // Back at the limit, the error state must not linger.
+        activity.messageEditText.setText(repeat('x', 110));
+        assertEquals("0", activity.messageLimitView.getText().toString());
+        assertNotEquals(error, activity.messageLimitView.getCurrentTextColor());
+        assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
+    }
+
+    @Test
+    public void clearingTheMessageDisablesTheShareAgain() {
+        ShareSocialActivity activity = openSocialShare();
+        // "Short note" is 10 chars, so 110 - 10 = 100.
+        activity.messageEditText.setText("Short note");
+        assertEquals("100", activity.messageLimitView.getText().toString());
+        assertTrue(activity.findViewById(R.id.shareButton).isEnabled());
+        // Once the text is gone, the screen is back in its empty state.
+        activity.messageEditText.setText("");
+        assertEquals("110", activity.messageLimitView.getText().toString());
+        assertFalse(activity.findViewById(R.id.shareButton).isEnabled());
+    }
+
+    @Test
+    public void theCountFollowsEachTypedChar() {
+        ShareSocialActivity activity = openSocialShare();
+        int error = activity.getResources().getColor(R.color.error);
+        // Types one char at a time up to one past the limit. At each length L the count is 110 - L,
+        // the button is on from 1 through 110 chars, and only a negative count is in the error color.
+        for (int length = 1; length <= 111; length++) {
+            activity.messageEditText.append("x");
+            String at = "after " + length + " chars";
+            assertEquals(at, Integer.toString(110 - length), activity.messageLimitView.getText().toString());
+            assertEquals(at, length <= 110, activity.findViewById(R.id.shareButton).isEnabled());
+            assertEquals(at, length > 110, activity.messageLimitView.getCurrentTextColor() == error);
+        }
     }
 
     @Test
